When the currency field misbehaves, the log is nearly useless. The only thing written is a bare exception when the cursor cannot be placed, with no position or lengths. Nothing is said when formatting changes the digits the user typed, when the field holds fewer characters than it was given, or when the cursor falls back to the end.

Please make these situations diagnosable from the log, along with the setup of the field, its listener and each formatting pass. Typed amounts must never appear in our messages. Formatting, cursor and listener behaviour must stay as they are.

The watcher takes whatever is in the field, keeps the digits, formats them as a currency amount and writes the result back. Each of those steps can go wrong quietly. The one diagnostic I find is Timber.e(e) in the catch around setSelection, which gives a stack trace but neither the position that was wanted nor the length of the text it was wanted in. Those numbers are the whole story of a cursor failure, so their absence is the first gap to close.

The cursor failure has an earlier cause that deserves its own message. After setText, the code assumes the field holds exactly formattedString, and the bounds check compares start with formattedString.length(), not with what the field really contains. An input filter, such as a maximum length, can shorten the text on the way in. The two lengths then disagree, and a position that passes the check can still be rejected.

Take a field limited to five characters that shows "£123", and type "5" at the end. The input "£1235" fits, the formatted text is "£1,235" with six characters, and the field keeps "£1,23". The start becomes 6, as the existing comment works out, and 6 passes the check against six. setSelection(6) then fails on a field of five. Today that leaves only the exception. With the new lines a warning says the field holds 5 characters after 6 were set, and the error that follows carries position 6 and both lengths.

The second silent problem is in formatCurrency. The digits go through Double and then have ".00" removed, and nothing checks that the result still stands for the same number. That matters more here than in a one-way formatter, because the next pass strips the formatted text to digits again and treats them as the amount. With Locale.UK, "1234" becomes "£1,234" and reads back as "1234", which is fine. But "9007199254740993" is beyond what a double holds exactly and comes out as "£9,007,199,254,740,992", so the last digit changes without a word.

The removal of ".00" also assumes a point as the decimal separator. With Locale.GERMANY, "1234" formats with a decimal part of ",00", which stays, so it reads back as "123400". CurrencyEditText creates the watcher with Locale.UK, so this does not bite now, but the constructor accepts any locale and the log should say so if another one is ever passed.

I could test for each cause separately, with a digit limit for doubles and a look at the locale's decimal separator. I prefer comparing the digits that went in with the digits that come out, since that is exactly the property the next pass relies on and it catches causes I have not thought of. The large UK amount gives a warning that 16 digits kept their count but some were altered. The German case gives a warning that 4 digits turned into 6. The messages state what happened and leave the cause to the reader, because rounding can occasionally change the count as well.

One harmless difference must not raise that warning. Typing "05" gives "£5", since the number format drops leading zeros, and the value is the same. I therefore strip leading zeros from the input before comparing, but only where another digit follows, so that "0" still matches "£0". Empty input never reaches the check, because it sits inside the branch for non-empty text. The stripping expression moves into one small helper used both by the pass and by the check, so that the two cannot drift apart.

The text of this field is money somebody typed, so I do not want it in a log at any level. Every message I write carries only lengths, positions, counts, booleans or the locale, and I put that rule in the header comment, where the next person to add a message will meet it. Logging the before and after strings would make debugging a little easier, but the lengths already explain both the cursor and the digit cases.

Levels follow how unusual the event is. The two messages per pass are verbose, since they come with every keystroke. Setup of the field, registration of a listener and the cursor fallback are debug. The fallback is ordinary: deleting the last digit of "£1,234" gives a start of 5 against the four characters of "£123", and the cursor goes to the end. Changed digits and a shortened field are warnings, because the amount itself may be wrong. The failed cursor move stays an error with its exception attached.

The constructor has a case that needs care. If getText() returns null, lastText is left unset, and today nothing records that. I add a warning there and do not invent a value, because seeding one would change behaviour. For the same reason the message at the start of a pass does not touch lastText. The closing message does read its length, but only after the cursor shift, which already depends on the previous text, so it adds no new way to fail.

A test should plant a recording Timber tree and drive the watcher with a few inputs. It should expect no warning for "1234", "05" and "0" under Locale.UK, one for "9007199254740993", and one for "1234" under Locale.GERMANY. A field with a five-character limit should produce both the length warning and the error with its numbers. I would also assert that no message written here contains the typed digits, and that the resulting text, the cursor and the listener calls match what they are today.

@@ -3,6 +3,9 @@
  * the locale, writes it back and moves the cursor, with the watcher detached so its own setText
  * does not call it again. lastText holds the previous formatted text and is used to shift the
  * cursor when formatting lengthens the text. An optional listener is told after each pass.
+ *
+ * Log messages carry lengths, positions, counts, flags and the locale only. The text of the field
+ * is an amount the user typed, so neither it nor its digits may appear in a message.
  */
 package uk.co.zalmeto.app.views;
 
@@ -34,6 +37,10 @@
         Editable currentText = editText.getText();
         if (currentText != null) {
             this.lastText = currentText.toString();
+            Timber.d("Watching a field of %d characters, locale %s", lastText.length(), locale);
+        } else {
+            Timber.w("Watching a field without text, so its previous length is unknown, locale %s",
+                    locale);
         }
     }
 
@@ -53,11 +60,47 @@
         if (!formattedString.isEmpty()) {
             formattedString = format.format(Double.valueOf(valueString).doubleValue())
                     .replace(".00", "");
+            reportChangedDigits(valueString, formattedString, locale);
         }
         return formattedString;
     }
 
+    /**
+     * Keeps only the digits of a text, which is how every pass reads the field.
+     */
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Warns when the formatted text does not read back as the number that went in. The next pass
+     * strips the formatted text to digits again, so a rounded digit or a decimal part that was
+     * not removed becomes part of the amount.
+     *
+     * @param valueString     String with only digits, not empty
+     * @param formattedString the same value after formatting
+     * @param locale          locale of the currency format
+     */
+    private static void reportChangedDigits(String valueString, String formattedString,
+                                            Locale locale) {
+        // The number format drops leading zeros, which does not change the value.
+        String expected = valueString.replaceFirst("^0+(?=[0-9])", "");
+        String actual = digitsOf(formattedString);
+        if (expected.equals(actual)) {
+            return;
+        }
+        if (expected.length() == actual.length()) {
+            Timber.w("Formatting kept the count of %d digits but altered some, locale %s",
+                    expected.length(), locale);
+        } else {
+            Timber.w("Formatting turned %d digits into %d, locale %s",
+                    expected.length(), actual.length(), locale);
+        }
+    }
+
     void setValueChangeListener(OnTextValueChangeListener listener) {
+        Timber.d("Value change listener present: %b, was present before: %b",
+                listener != null, valueChangeListener != null);
         valueChangeListener = listener;
     }
 
@@ -66,9 +109,16 @@
         editText.removeTextChangedListener(this);
 
         String inputString = s.toString();
-        String cleanString = inputString.replaceAll("[^0-9]", "");
+        String cleanString = digitsOf(inputString);
+        Timber.v("Text changed at %d: %d characters became %d, input has %d digits in %d characters",
+                start, before, count, cleanString.length(), inputString.length());
         String formattedString = formatCurrency(cleanString, this.locale);
         editText.setText(formattedString);
+        // An input filter on the field can shorten the text on its way in.
+        if (editText.length() != formattedString.length()) {
+            Timber.w("Field holds %d characters after %d formatted ones were set",
+                    editText.length(), formattedString.length());
+        }
 
         // When formatting lengthens the text, the cursor moves right by the growth: typing "5"
         // after "£123" (start 4) gives "£1,235", six characters against four, so start becomes 6,
@@ -83,11 +133,16 @@
             if (start <= formattedString.length() && start >= 0) {
                 editText.setSelection(start);
             } else {
+                Timber.d("Cursor position %d is outside the %d formatted characters, using the end",
+                        start, formattedString.length());
                 editText.setSelection(formattedString.length());
             }
         } catch (IndexOutOfBoundsException e) {
-            Timber.e(e);
+            Timber.e(e, "Cursor not moved for position %d: field holds %d characters, formatted %d",
+                    start, editText.length(), formattedString.length());
         }
+        Timber.v("Formatted text went from %d to %d characters, cursor at %d",
+                lastText.length(), formattedString.length(), editText.getSelectionStart());
         lastText = formattedString;
 
         // Reattached before the listener runs, so any text the listener sets is formatted too.
